The lane tests for the block transforms are thin. The check that lanes never mix only looks at lanes 0, 31 and 63. It would not notice a statement that carries bits between two other lanes. Nothing checks that every lane runs the same function either, so a network that treats one bit position differently, for example through a constant, passes every test. These networks are meant to be pure bitsliced code, where each of the 64 lanes is an independent copy of one boolean circuit. The suite should pin that down for all five networks.

The BitslicedTransform case also claims slice47 is only read, but never checks it.

Every network here is exercised through a CipherState whose words are filled with random longs by randomState. The individual tests then compare one or two written words against expressions taken from the network's statements. That catches mistakes in particular statements. It says little about the shape of the whole computation. The shape is what makes these networks usable: 64 independent lanes, each running the same boolean circuit.

The one shape test today is lanesNeverMix. It runs the network on a full random state, then three more times on states that keep only lane 0, 31 or 63 of each entry word. It requires each of those lanes to come out as it did in the full run. That checks independence only at three bit positions. Take a statement that folds bit 5 of one word into bit 6 of another, such as w ^= (x & 0x20) << 1. Lanes 0, 31 and 63 never see it, so the test passes. There is no reason to sample. A run costs a handful of long operations per word, so checking all 64 lanes is cheap.

Independence is still not enough. A network could keep every lane separate and still compute a different function in one lane. A statement like w ^= 1L is the plain case: only lane 0 is inverted. lanesNeverMix runs the full state and the single-lane state through the same statement, so both flip lane 0 and agree. That test can never see the difference. What does expose it is moving the data to other lanes and requiring the output to move with it.

So I want a rotation test. Take a random entry state and run it unchanged. Then, for a few distances, rotate every entry word left by the distance, run that, and require every output word to equal the unrotated output rotated by the same distance. With w ^= 1L and distance 1, the unrotated run flips lane 0. Rotating that result moves the flip to lane 1. The rotated run still flips lane 0, which now holds the old lane 63. The two differ in lanes 0 and 1, so the assertion fails. For a network made only of bitwise and, or, xor and not between words, rotation commutes with every statement, so the property holds exactly. I pick distances 1, 7, 32 and 63 so that small shifts, the half-word and the wrap-around are all covered.

A second, sharper check follows from the same idea. If every lane runs the same circuit, I can take the bit a full random run holds in some lane and broadcast it. Each word becomes all ones if its lane bit is set and all zeros if not, computed as -((value >>> lane) & 1L). Running the network on that broadcast state must give words that are also all ones or all zeros, each matching the lane bit of the full run's output. This ties the full run, which is multi-lane, to a run where all 64 lanes compute the same lane's inputs. Any lane-specific constant, any mixing and any dependence on bit position breaks it.

Here is an example with a made-up network w = x & ~y and lane 17 chosen. Say x has bit 17 set and y does not. The full run leaves bit 17 of w set. The broadcast state has x = -1 and y = 0, so w comes out as -1, which is what -((w >>> 17) & 1L) gives. If y had bit 17 set, the broadcast y would be -1, w would come out 0, and the expectation would also be 0.

All three tests need the same thing: a fresh CipherState whose every word is some function of the matching word in an entry state. lanesNeverMix already builds that by hand with a field loop. I will pull it into one small helper that takes the source state and a LongUnaryOperator. lanesNeverMix, the rotation test and the broadcast test can then share it. LongUnaryOperator is in java.util.function next to the Function the file already imports, so it is one new import. Copying a state unchanged is the same helper with LongUnaryOperator.identity(). That gives the rotation test its unrotated run from the same entry state without a second randomState call.

The helper relies on the same assumption the file already makes. Every declared field of CipherState is a long that getLong and setLong can reach without setAccessible, since randomState and lanesNeverMix already call setLong over WORDS that way. The lambdas capture mask, distance and lane. Each is declared fresh per loop iteration, either as a local inside a classic for body or as an enhanced-for variable, so all are effectively final and compile.

For lanesNeverMix itself, I replace the three-element lane array with a loop over 0 up to Long.SIZE. The failure message keeps its form, the word name followed by " in lane " and the lane number, so a failure still reports which lane broke. This only tightens the check: every lane the old test verified is still verified.

The BitslicedTransform case reads slice47 before the run. Its comment says slice47 is only read by the network, and the second assertion leans on that to use the entry value. Asserting that s.slice47 still equals the saved value makes the comment a checked fact. Without it, a later statement writing slice47 would quietly change what the slice92 expectation means.

I considered other routes. One is computing full truth tables per network, but the expected circuit is only known through the scattered expressions the named tests already check, and broadcasting gives the same cross-lane guarantee without restating any network. Another is using more seeds in the existing named tests, but that would not touch the lane structure at all.

The seeds for the new tests are 9 and 10. That keeps them apart from the existing seeds 1 through 8 so no two tests share an input by accident. The broadcast test samples lanes 0, 17, 40 and 63, which covers both ends and two interior positions. Each broadcast run covers all 64 output lanes at once, so a few sampled input lanes is enough.

Nothing outside the test class changes. No production code is touched, and the existing expressions and their line-number comments stay. The class comment describes the suite as checking written words against expressions, so I extend it to say that every network is also checked to be lane-wise, computing each of the 64 lanes on its own by the same statements. Both new tests are parameterized over the same transforms source as the existing ones, so all five networks get them.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.util.Random;
 import java.util.function.Function;
+import java.util.function.LongUnaryOperator;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -14,7 +15,9 @@
 
 /**
  * Runs each network through BlockTransform on a CipherState filled with random words, and checks
- * the words it writes against expressions of the entry words taken from its statements.
+ * the words it writes against expressions of the entry words taken from its statements. It also
+ * checks that every network is lane-wise: each of the 64 lanes is computed on its own, by the same
+ * statements, whatever the lane's position in the word.
  */
 class BlockTransformTest {
 
@@ -26,6 +29,16 @@
         CipherState state = new CipherState();
         for (Field word : WORDS) {
             word.setLong(state, random.nextLong());
+        }
+        return state;
+    }
+
+    /** Gives a fresh state whose every word is the matching word of {@code from}, mapped by op. */
+    private static CipherState mapped(CipherState from, LongUnaryOperator op)
+            throws ReflectiveOperationException {
+        CipherState state = new CipherState();
+        for (Field word : WORDS) {
+            word.setLong(state, op.applyAsLong(word.getLong(from)));
         }
         return state;
     }
@@ -79,6 +92,7 @@
         assertEquals(~s.slice185, s.slice7);
         // Line 1051: slice92 = slice47 | slice185, and slice47 is only read by the network.
         assertEquals(slice47 | s.slice185, s.slice92);
+        assertEquals(slice47, s.slice47);
     }
 
     @Test
@@ -113,16 +127,31 @@
         CipherState all = randomState(6);
         CipherState entry = randomState(6);
         run(create.apply(all));
-        for (int lane : new int[] {0, 31, 63}) {
+        for (int lane = 0; lane < Long.SIZE; lane++) {
             long mask = 1L << lane;
-            CipherState one = new CipherState();
-            for (Field word : WORDS) {
-                word.setLong(one, word.getLong(entry) & mask);
-            }
+            CipherState one = mapped(entry, value -> value & mask);
             run(create.apply(one));
             for (Field word : WORDS) {
                 assertEquals(word.getLong(all) & mask, word.getLong(one) & mask,
                         word.getName() + " in lane " + lane);
+            }
+        }
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("transforms")
+    void everyLaneComputesTheSameFunction(String name,
+            Function<CipherState, BlockTransform> create) throws ReflectiveOperationException {
+        CipherState entry = randomState(9);
+        CipherState unrotated = mapped(entry, LongUnaryOperator.identity());
+        run(create.apply(unrotated));
+        for (int distance : new int[] {1, 7, 32, 63}) {
+            // Moving every entry lane by the same distance must move every result lane with it.
+            CipherState rotated = mapped(entry, value -> Long.rotateLeft(value, distance));
+            run(create.apply(rotated));
+            for (Field word : WORDS) {
+                assertEquals(Long.rotateLeft(word.getLong(unrotated), distance),
+                        word.getLong(rotated), word.getName() + " rotated by " + distance);
             }
         }
     }
@@ -144,6 +173,25 @@
         }
     }
 
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("transforms")
+    void broadcastLaneMatchesItsLaneInAFullRun(String name,
+            Function<CipherState, BlockTransform> create) throws ReflectiveOperationException {
+        CipherState all = randomState(10);
+        CipherState entry = randomState(10);
+        run(create.apply(all));
+        for (int lane : new int[] {0, 17, 40, 63}) {
+            // Every word becomes all ones or all zeros after the entry bit in this lane.
+            CipherState broadcast = mapped(entry, value -> -((value >>> lane) & 1L));
+            run(create.apply(broadcast));
+            for (Field word : WORDS) {
+                long expected = -((word.getLong(all) >>> lane) & 1L);
+                assertEquals(expected, word.getLong(broadcast),
+                        word.getName() + " from lane " + lane);
+            }
+        }
+    }
+
     @Test
     void bitslicedSboxLeavesItsInputWordsAsTheyWere() throws ReflectiveOperationException {
         CipherState s = randomState(8);
